The invite page starts two requests as it opens, one for the peer records and one for the invitation code, and both drive the same loading indicator. Whichever finishes first takes the indicator away, even though the other is still running. The page then looks finished while part of it is still waiting for data, and a user may well act on it in that state. The indicator should appear once when loading begins and stay until both requests have ended, in whichever order they end and whether or not they succeed.

`initView` calls `getPeerRecordData()` and then `getInvitedCode()`, and the comment above them already says that both run at the same time and share one loading indicator. The sharing is the weak point. Each observer's `showDialog` calls `showLoading()` on the activity and each `hideDialog` calls `dismissLoading()`, and neither knows that the other request exists.

Take a run where the peer records come back after 200 ms and the invitation code after 900 ms. Under the present lines `showLoading()` is called twice at the start, then `dismissLoading()` at 200 ms and again at 900 ms. If the base class keeps a single indicator, as the comment suggests, it disappears at 200 ms and for the next 700 ms the page claims to be ready while the code request is still open. With the finishing order swapped, the gap falls on the peer records instead, and the empty view set on the delegate can then pass for a final answer.

What I want is for the indicator to follow the page rather than the individual request. The activity therefore remembers which of its requests are running. The first one to start shows the indicator, and the one whose end leaves nothing running dismisses it. In the same example `showLoading()` is called once at the start, the end at 200 ms leaves the invitation-code entry in the set so nothing happens, and the end at 900 ms empties the set and calls `dismissLoading()` once.

The obvious smaller solution is an integer that goes up in `showDialog` and down in `hideDialog`. I prefer not to rely on it, because it is only right if the observer base class calls the two hooks in strict pairs. An observer that hides on error and again on completion would push a counter down twice for one request and bring the early dismissal back, or take it below zero. A set of request names does not have that problem: removing a name that is already gone changes nothing, so a repeated hide from one request cannot end the wait for the other.

Another way would be to run the requests one after the other, starting the code request once the peer records are in. That would make the existing show and hide calls behave, but it would make the page slower and tie the invitation code to the fate of an unrelated list. Moving the bookkeeping into the base activity is also conceivable, yet it would alter how loading behaves for every other screen that extends it, which is far more than this page needs.

A few orders deserve a thought. If the first request fails so quickly that it ends before the second begins, the set empties, the indicator is dismissed, and the second start finds an empty set and shows it again. That is correct, since something is loading once more. If a hide arrives for a request that never announced a start, and nothing else is running, `dismissLoading()` is still called, just as it is today. If the other request is running, the stray hide is ignored, which is the whole point.

There is one dependency that I still have to check. The indicator now waits for both requests, so a request that shows it but never reaches `hideDialog` would keep it up, where today the other request's hide would clear it. The base observer probably calls the hook on failure as well as on success, because a page with a single request would otherwise hang on every error. It is worth confirming before this goes in.

I leave the set unsynchronised. The hooks operate on the activity's indicator and so probably already run on the main thread, as `initView` does, which means the set is only touched from there. A lock would suggest a concurrency that the page does not have.

Besides the two observers, the comment in `initView` has to say how the shared indicator is now handled, and the set needs its imports and two names to tell the requests apart. The requests themselves, their parameters and their starting order remain as they are. The activity still has its no-argument constructor, so the existing test that launches it by class needs no adjustment. The only difference to notice from outside is when the indicator shows and goes.

A test should pin down the calls rather than the look of the indicator. With both requests started, `showLoading()` has been called exactly once; after either one ends, `dismissLoading()` has not been called; after the other ends, it has been called once. Running that in both finishing orders covers the defect, and a third case with two hides from the same request while the other is open guards the reason for choosing a set over a counter.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendsActivity extends BaseActivity {
 
@@ -73,6 +75,17 @@
      */
     private CombatGainsDelegate mDelegate;
 
+    /** Names under which the two page requests are kept in mRunningRequests. */
+    private static final String REQUEST_PEER_RECORD = "peerRecord";
+    private static final String REQUEST_INVITED_CODE = "invitedCode";
+
+    /**
+     * The page requests that have started and not yet ended. The shared loading indicator stays up
+     * for as long as this holds anything. It is a set and not a counter, so that a request which
+     * reports its end twice cannot end the wait for the other one.
+     */
+    private final Set<String> mRunningRequests = new HashSet<>();
+
     public InviteFriendsActivity() {
         super(R.layout.activty_invite_friend);
     }
@@ -89,10 +102,34 @@
         // Set before data arrives so the list shows this placeholder if the request returns no
         // records.
         mDelegate.setEmptyView(getEmptyView("暂无数据"));
-        // Both requests run at the same time and share one loading indicator through the
-        // observers' showDialog and hideDialog hooks.
+        // Both requests run at the same time and share one loading indicator. The observers'
+        // showDialog and hideDialog hooks report each start and end, and the indicator goes away
+        // only when neither request is running any more.
         getPeerRecordData();
         getInvitedCode();
+    }
+
+    /**
+     * Records that a page request has started, and shows the loading indicator if no other request
+     * has brought it up already.
+     */
+    private void startPageLoading(String request) {
+        boolean idle = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (idle) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Records that a page request has ended, and dismisses the loading indicator unless another
+     * request is still running.
+     */
+    private void finishPageLoading(String request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -181,12 +218,12 @@
 
             @Override
             protected void showDialog() {
-                InviteFriendsActivity.this.showLoading();
+                InviteFriendsActivity.this.startPageLoading(REQUEST_PEER_RECORD);
             }
 
             @Override
             protected void hideDialog() {
-                InviteFriendsActivity.this.dismissLoading();
+                InviteFriendsActivity.this.finishPageLoading(REQUEST_PEER_RECORD);
             }
 
             @Override
@@ -218,12 +255,12 @@
 
             @Override
             protected void showDialog() {
-                InviteFriendsActivity.this.showLoading();
+                InviteFriendsActivity.this.startPageLoading(REQUEST_INVITED_CODE);
             }
 
             @Override
             protected void hideDialog() {
-                InviteFriendsActivity.this.dismissLoading();
+                InviteFriendsActivity.this.finishPageLoading(REQUEST_INVITED_CODE);
             }
 
             @Override
